When the address detail screen refuses to start navigation, the user gets one general toast about incomplete location info and the log gets nothing. The same toast covers a missing target, a missing start position and a start with unusable coordinates. Failed and cancelled address lookups, and opening the screen without an address, also pass silently. Please make the log say which of these happened, and whether location fixes were arriving at all, so that a refused navigation can be diagnosed from a device log. Keep the user's coordinates and addresses out of the messages we compose. What users see must not change.

The guard at the top of onNavi joins four conditions with "or": myLocation is null, its latitude is zero or below, its longitude is zero or below, or mPoiInfo is null. Any of them leads to the same toast and a return. That is fine for the user, who can do little about the difference, but whoever reads a device log afterwards finds no trace of the refusal, let alone of its cause.

The causes are quite different in nature. A null mPoiInfo comes from loadParams, which builds the entry only when the intent carries address info, so nothing the user does on that screen will help. A null myLocation may clear up by itself once a fix has been turned into an address. The screen is opened through newIntent, with the address info handed straight through as an argument. Whether that argument is ever null in practice still has to be checked, but loadParams plainly allows for it, so one warning at that point is worth having.

The start position has a second gap behind it. Each device fix goes to AddressLoader, and onLoadingFailed and onLoadingCancelled are both empty. If every lookup fails, myLocation stays null and navigation stays blocked, which looks exactly like a device that never delivers a fix. These two cases send an investigator in opposite directions, one towards location settings and the other towards the geocoding service or the network, so the log has to separate them.

I will therefore keep three small counters on the activity: fixes received, lookups failed and lookups cancelled. The fix counter goes up before loadAddress is called, so it is already right if the loader answers straight away. The counters are only ever written to the log and never steer behaviour. They run for the lifetime of the activity instead of resetting on success, because a total is simpler to read and a refusal for lack of a start position can only happen before any lookup has succeeded anyway.

For the refusal itself, I considered splitting the guard into separate branches, each with its own log line and toast. That would repeat the toast and the return several times and invite the branches to drift apart. Leaving the guard whole and asking a private helper to describe the cause keeps the decision in one place. The helper reports every missing piece and does not stop at the first. With neither a start nor a target, naming only the start would suggest that waiting might help, when the missing target would still block navigation.

Take an intent with a valid address on a device where location is switched off. Today a tap on the navigation area shows the toast and logs nothing. With the new lines the toast is the same, and the log reads "Navigation refused: [no start position: fixes=0, failed lookups=0, cancelled lookups=0]". If three fixes arrive and all three lookups fail, today's result is again only the toast, while the new text shows fixes=3 and failed lookups=3, preceded by one warning per failure. Should fixes exceed the sum of the other two while the start is still missing, a lookup is probably still pending.

A start with latitude 51.5 and longitude -0.1 is the other kind of refusal. The guard rejects it because the longitude is not above zero, and the new message says exactly that, without printing the number. I leave the comparison alone, since changing which positions are accepted is a separate question. The helper uses the same "<= 0" tests, so it agrees with the guard at zero as well.

Coordinates and address texts stay out of everything I compose, because together they tell where somebody is and where they are going, and device logs get passed around. The failure reason is the one value I take from the loader. I only append it to the string, as I do not want to rely on accessors that this class has not used so far. Whether its text is informative, and free of location data, still has to be checked.

Log levels follow how unusual the event is. A missing address, a failed lookup and a refused navigation are warnings. A cancelled lookup is probably routine when a newer request replaces an older one, so it goes out at debug level. A long outage will produce one warning per fix, which I accept because the running counts make a stretch of such lines useful. The platform's own Log class is enough here. Two comments also need correcting: the one saying the failure and cancel callbacks do nothing, and the one in onNavi saying that nothing happens besides the toast.

A test should pin down that the refusal message names the missing target and the missing start together when both are absent, that the counts rise with simulated fixes, failures and cancellations, and that a failure leaves myLocation as it was. It should also confirm that the toast appears once per refused tap with its present text, and that no coordinate turns up in the refusal message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -100,6 +101,15 @@
      */
     private PeldenoMapLatLng mDistanceOrigin;
 
+    private static final String TAG = "AddrDetailActivity";
+    /**
+     * Totals for the life of this screen: device fixes received, and address lookups that failed
+     * or were cancelled. They are only logged, to tell a missing fix from a failing lookup.
+     */
+    private int mFixCount;
+    private int mFailedLookupCount;
+    private int mCancelledLookupCount;
+
     /**
      * Packs every value that loadParams reads back under the same IntentExtra helpers, so the two
      * must change together; pageInfo alone goes in under a plain string key.
@@ -155,6 +165,8 @@
             mPoiInfo.setLatitude(mAddrInfo.lat);
             mPoiInfo.setLongitude(mAddrInfo.lng);
             mPoiInfo.setCity(mAddrInfo.cityName);
+        } else {
+            Log.w(TAG, "Opened without address info, navigation will be refused");
         }
     }
 
@@ -247,8 +259,9 @@
         mMapManager.addDeviceLocationListener(new OnDeviceLocationLoadedListener() {
             @Override
             public void onDeviceLocationLoaded(PeldenoMapLatLng latLng) {
-                // Each fix is turned into an address text; the start, failure and cancel callbacks
-                // do nothing, so a failed geocode leaves myLocation at its previous value.
+                // Each fix is turned into an address text; the failure and cancel callbacks only
+                // count and log, so a failed geocode leaves myLocation at its previous value.
+                mFixCount++;
                 AddressLoader.getInstance().loadAddress(latLng.lat,
                         latLng.lng, CoordinateType.BD09_LL, new AddressLoadingListener() {
                             @Override
@@ -260,6 +273,11 @@
                                                         CoordinateType coordinateType,
                                                         TextAware addressTextAware,
                                                         FailReason failReason) {
+                                mFailedLookupCount++;
+                                Log.w(TAG, "Address lookup failed: reason=" + failReason
+                                        + ", fixes=" + mFixCount
+                                        + ", failed lookups=" + mFailedLookupCount
+                                        + ", start position known=" + (myLocation != null));
                             }
 
                             @Override
@@ -313,6 +331,9 @@
                             public void onLoadingCancelled(double lat, double lng,
                                                            CoordinateType coordinateType,
                                                            TextAware addressTextAware) {
+                                mCancelledLookupCount++;
+                                Log.d(TAG, "Address lookup cancelled: fixes=" + mFixCount
+                                        + ", cancelled lookups=" + mCancelledLookupCount);
                             }
                         });
             }
@@ -334,11 +355,38 @@
         mBlockDialog.setCancelable(false);
     }
 
+    /**
+     * Lists everything that keeps onNavi from starting guidance, using the same tests as its
+     * guard. The text is for the log and leaves out coordinates and addresses, because they tell
+     * where the user is and is heading.
+     */
+    private String describeNaviBlockers() {
+        StringBuilder blockers = new StringBuilder();
+        if (mPoiInfo == null) {
+            blockers.append(" [no target address]");
+        }
+        if (myLocation == null) {
+            blockers.append(" [no start position: fixes=").append(mFixCount)
+                    .append(", failed lookups=").append(mFailedLookupCount)
+                    .append(", cancelled lookups=").append(mCancelledLookupCount)
+                    .append("]");
+        } else {
+            if (myLocation.getLatitude() <= 0) {
+                blockers.append(" [start latitude not above zero]");
+            }
+            if (myLocation.getLongitude() <= 0) {
+                blockers.append(" [start longitude not above zero]");
+            }
+        }
+        return blockers.toString();
+    }
+
     @OnClick(R.id.navi_layout)
     void onNavi() {
         // Navigation needs a geocoded start with both coordinates above zero and a target entry;
-        // otherwise a short toast reports incomplete location info and nothing else happens.
+        // otherwise the cause is logged and a short toast reports incomplete location info.
         if (myLocation == null || myLocation.getLatitude() <= 0 || myLocation.getLongitude() <= 0 || mPoiInfo == null) {
+            Log.w(TAG, "Navigation refused:" + describeNaviBlockers());
             ToastUtils.show(mActivity, "地点信息不全");
             return;
         }
